The quantity stepper lets invalid values through. In float mode the entry dialog hands its text to Double.valueOf, which accepts "NaN", "Infinity" and "-0". None of them is rejected. The field then shows "NaN", "Infinity" or a negative zero. The count listener receives NaN or an infinity, and the plus and minus buttons stay stuck on NaN.

A NaN, infinite, negative or negative-zero value should read and display as 0, exactly like text that does not parse. This applies whether the value is typed in the dialog, already in the field, or passed to setAmount. getAmount should never report such a value.

Today the stepper relies on two guards. One is the NumberFormatException catch in parseAmount, which turns empty or non-numeric text into 0. The other is the `amount < 0` check at the top of setAmount, which clamps negatives to 0. Both miss the values that Double.valueOf accepts but that cannot be a quantity.

"NaN", "Infinity" and "-Infinity" parse without an exception. "-0" parses to negative zero. The dialog's positive-button handler passes the typed text straight to parseAmount and then to setAmount, so any of these reaches the formatting step.

Take "NaN" confirmed in the dialog. parseAmount returns NaN, and `NaN < 0` is false, so the value is not clamped. `String.format(Locale.US, "%.2f", NaN)` yields "NaN", which NumberUtils.stripTrailingZeros probably leaves alone. That text goes into the field, and onCountChanged receives NaN. From then on getAmount re-parses the field and returns NaN again. The add button computes NaN + 1 and the decrease button computes NaN - 1. Both stay NaN, and the decrease button's `amount < 0 ? 0 : amount` does not rescue it, because the comparison is false. The stepper can only leave that state if someone types a real number or a caller calls setAmount.

"Infinity" behaves the same way. It shows as "Infinity", and positive infinity is neither negative nor changed by stepping.

For "-0" the damage is cosmetic but still wrong. Negative zero passes `amount < 0` as false and formats as "-0.00", so the field probably ends up showing a minus sign on zero.

The fix has to live where the value enters, not only where it is displayed. The field's text is the only stored amount, so display-only handling would not be enough. A bad value that is merely printed differently could still come back through getAmount from text that got into the field some other way.

So I want one rule: anything that is not a finite number greater than zero becomes 0. I will put that rule in a small private static helper and apply it in three spots. setAmount uses it in place of the current `if (amount < 0)` block. parseAmount runs its result through it, so getAmount and the dialog path share it. The decrease button uses it in place of its own inline ternary. That keeps the three spots from drifting apart.

The condition is `Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0`. The explicit NaN test is needed because every ordered comparison with NaN is false. `amount <= 0` covers the negatives and also negative zero, since `-0.0 <= 0` is true. The helper returns the literal 0, which is positive zero, so the formatted text is the ordinary "0.00" that a plain zero produces today.

I considered two alternatives and rejected both.

The first is to keep the old amount when the dialog receives a bad value. That would contradict the documented behaviour that text which does not parse sets the amount to 0. NaN and the infinities are, for a quantity, just text that does not parse.

The second is to tighten parsing to a digits-and-point pattern. That would also reject forms such as "1e3" that work today. Those are not harmful, so I would be taking away working input without need.

Folding negatives into parseAmount does change one thing a caller can notice. If the field ever holds negative text, for example typed directly, getAmount now reports 0 instead of the negative number. The add button then steps from 0 to 1, where today it steps from, say, -5 to -4 and setAmount clamps that to 0.

Nothing else moves for valid input. Finite positive values pass through the helper unchanged. The rounding to two places, the Locale.US formatting, setTextKeepState and the listener call all stay as they are. The listener still hears every set and still receives the unrounded double, now just never NaN, an infinity or negative zero.

The existing callers pass garnish quantities, item counts and return amounts, which are ordinary finite numbers, so they see no difference. The test that sets 0.5 and expects 1.5 after a step still gets 1.5. Stepping down from 0.5 still gives 0, because 0.5 - 1 is -0.5 and the helper maps that to 0, exactly as the ternary did.

The comments have to follow the code. The file header says setAmount "clamps the value at zero", which undersells the new rule, and it should state that getAmount always returns a finite non-negative amount. The dialog comment should say that NaN and infinities also give 0. The comment in parseAmount should explain why a successful parse can still read as 0. I will also add a short doc comment on getAmount describing its guarantee.

A test should pin down several cases:
- setAmount(Double.NaN), setAmount(Double.POSITIVE_INFINITY) and setAmount(-0.0) each leave getAmount at 0, and the listener receives 0 rather than the raw value.
- Text of "NaN" in the field followed by an add click gives 1, not NaN.
- The existing 0.5 then 1.5 case still holds, and 0.5 stepped down still gives 0.
- A dialog confirmation with "Infinity" ends at 0. That can be checked through the same setAmount path if driving the dialog is awkward in the test setup.

@@ -1,9 +1,10 @@
 /*
  * A quantity stepper made of a text field between increase and decrease buttons. Every change goes
- * through setAmount, which clamps the value at zero, writes the text back and notifies the
- * OnCountChangeListener. getAmount re-parses the field each time, so the field's text is the only
- * stored amount. In float mode, tapping the field opens a dialog for typing any amount; otherwise
- * the field tap does nothing here.
+ * through setAmount, which turns negative values, negative zero, NaN and infinities into zero,
+ * writes the text back and notifies the OnCountChangeListener. getAmount re-parses the field each
+ * time, so the field's text is the only stored amount, and it always returns a finite amount of zero
+ * or more. In float mode, tapping the field opens a dialog for typing any amount; otherwise the
+ * field tap does nothing here.
  */
 package com.brinotro.diandian.widget;
 
@@ -66,7 +67,7 @@
                     View dialogView = View.inflate(getContext(), R.layout.dlg_layout_number_view, null);
                     final EditText dialogEdit = (EditText) dialogView.findViewById(R.id.edit);
                     // The dialog starts with the current text. On confirm, text that does not
-                    // parse sets the amount to 0.
+                    // parse, or that names NaN or an infinity, sets the amount to 0.
                     dialogEdit.setText(inputEdit.getText().toString());
                     DialogUtils.showViewDialog("请输入数量", dialogView, getContext(), new DialogInterface.OnClickListener() {
                         @Override
@@ -98,7 +99,7 @@
                 amount -= 1;
                 // Stepping below zero stops at 0, so 0.5 gives 0; setAmount would clamp it as
                 // well.
-                amount = amount < 0 ? 0 : amount;
+                amount = normalizeAmount(amount);
                 setAmount(amount);
             }
         });
@@ -112,9 +113,28 @@
         } catch (NumberFormatException e) {
             amount = 0;
         }
+        // Double.valueOf also accepts "NaN", "Infinity" and "-0", which no quantity can be; they
+        // read as 0 like any other text that is not an amount, and so does a negative value.
+        return normalizeAmount(amount);
+    }
+
+    /**
+     * Maps every value that is not a usable quantity to 0. NaN and both infinities would otherwise
+     * be written into the field as "NaN" or "Infinity" and handed to the listener, and negative
+     * zero passes an {@code amount < 0} test and formats as "-0.00". Negative values become 0 as
+     * before. Finite positive values are returned unchanged.
+     */
+    private static double normalizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0;
+        }
         return amount;
     }
 
+    /**
+     * Reads the amount back from the field. The result is always finite and never negative: text
+     * that does not parse, NaN, infinities and negative values all read as 0.
+     */
     public double getAmount() {
         return parseAmount(inputEdit.getText().toString());
     }
@@ -124,9 +144,9 @@
     }
 
     public void setAmount(double amount) {
-        if (amount < 0) {
-            amount = 0;
-        }
+        // NaN, infinities, negative values and negative zero all become 0, so the field never
+        // shows "NaN", "Infinity" or "-0" and the listener never hears such a value.
+        amount = normalizeAmount(amount);
 
         // Locale.US keeps '.' as the decimal separator so parseAmount can read the text back. A
         // value such as 2.5 first formats as "2.50" before NumberUtils.stripTrailingZeros trims
